The configuration-changed section title is shown as plain text. It has no header padding, no primary text colour from the palette and no semantics. Only the scheduled-update header gets that treatment today. Screen layouts that want to open the configuration-changed section with a proper title have no ready-made slot for it. They have to rebuild the padded, semantics-tagged text themselves, and that copy can drift from the existing header.

Please add a second header slot that renders the configuration-changed text exactly like the existing header. The existing header's look and behaviour must stay as they are.

Each singleton lambda in this class wraps one small composable body. Most of them, such as handleConfigurationChanged, handleKeyDown and handleActivityResult, call AppTexts.Text with only the string and the default mask 30. That leaves the modifier, the colour and the rest at their defaults. handleScheduledUpdate is the one exception. It pads the text by the theme's dimens(...).headerPadding() on the leading side, using mask 14 so the other three paddings stay defaulted. It remembers a semantics lambda that routes to applySemantics, attaches it through JsonSubTypesType.appendSemantics, and passes the palette's text().primary() colour with mask 24.

So the header styling lives inline inside a single handler. There is no way to get a second header without copying about ten lines, including the remembered-value dance. That duplication is the gap. If a screen needs the configuration-changed text as a section title, it either renders it plainly through configurationChangedAction or repeats the header code somewhere else.

I first think about simply copying the body of handleScheduledUpdate into a new handler with a different string. That is the shape the file already suggests, because every handler is a near copy of its neighbours. But the header body is the one place with real logic: the padding and the semantics wiring. Two copies would drift. So I pull the padding and semantics part into a private static helper, headerModifier, that takes the Composer and returns the finished UiModifier. Colour stays at the call site, because the text call needs the palette anyway. A helper that took the string as well would need a concrete parameter type for whatever AppStrings exposes, and I would rather not guess at that.

The remembered value is the main thing to get right. Composer.rememberedValue and updateRememberedValue are positional within the current group. Moving the calls into a plain static helper that runs at the same point in the body keeps the slot order unchanged. handleScheduledUpdate still asks dimens, then remembers the semantics block, then asks palette, the same sequence as now. The comment about the semantics block being created once moves with the code, so it stays true. The new handler gets its own composable lambda instance, so it has its own group and its own remembered slot. The two headers do not share or clobber each other's semantics lambda.

After this change there is a new static field, configurationChangedHeaderAction, built with composableLambdaInstance and a fresh key, 299544002. The key must not collide with the seven existing ones, and none of those equals it. There is a matching handler, handleConfigurationChangedHeader, and a public getter, getConfigurationChangedHeaderAction, placed next to getConfigurationChangedAction. The existing getters and fields keep their names and values, so current callers compile and behave the same.

For a concrete comparison, take a composition pass with $changed = 0. Under both the present and the new lines, shouldExecute is asked whether (0 & 3) != 2, which is true, so the body runs. Through configurationChangedAction, AppTexts.Text receives AppStrings.INSTANCE.configurationChangedText, a null modifier, 0L colour and mask 30, which is unchanged. Through the new header action, it receives the same string with the padded, semantics-tagged modifier, the primary colour and mask 24, exactly what headerText gets today. With $changed = 2, (2 & 3) != 2 is false, so shouldExecute can take the skip path and both handlers call skipToGroupEnd, as the existing handlers do.

There are edge cases to watch. The helper must be called only from inside the shouldExecute branch, so it never touches the slot table on a skipped pass. Both callers respect that. The new handler also repeats the ComposerKt.isTraceInProgress calls around its body, matching its siblings.

A test should render the new action and assert two things. The configuration-changed text carries the same semantics property that applySemantics sets, and it has the primary text colour. A second test should render scheduledUpdateAction before and after and confirm the header text keeps its semantics and padding. That pins down that the extraction did not change the existing header. Recomposing the new action twice should also show the semantics lambda is remembered, not recreated.

@@ -20,6 +20,8 @@
 			(Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> handleActivityResult(composer, (int) changed));
 	private static Function2<Composer, Integer, kotlin.Unit> configurationChangedAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-38958168, false,
 			(Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> handleConfigurationChanged(composer, (int) changed));
+	private static Function2<Composer, Integer, kotlin.Unit> configurationChangedHeaderAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(299544002, false,
+			(Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> handleConfigurationChangedHeader(composer, (int) changed));
 	private static Function2<Composer, Integer, kotlin.Unit> nestedHomeAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(130293417, false,
 			(Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> handleHomeButton(composer, (int) changed));
 	private static final kotlin.Unit handleAppBar(final Composer $composer, final int $changed) {
@@ -47,17 +49,9 @@
 	private static final kotlin.Unit handleScheduledUpdate(final Composer $composer, final int $changed) {
 		if($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
 			ComposerKt.isTraceInProgress();
-			final UiModifier.StateHolderKey headerStateHolder = UiModifier.StateHolderKey;
 			final AppTheme INSTANCE = AppTheme.INSTANCE;
 			final int themeIndex = AppTheme.index;
-			final UiModifier headerStateHolder2 = Paddings.padding(headerStateHolder, INSTANCE.dimens($composer, themeIndex).headerPadding(), 0.0f, 0.0f, 0.0f, 14, null);
-			Object rememberedValue = $composer.rememberedValue();
-			// the semantics block is created once and kept in the composition
-			if(rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = (Function1<SemanticsReceiver, kotlin.Unit>) receiver -> applySemantics(receiver);
-				$composer.updateRememberedValue(rememberedValue);
-			}
-			final UiModifier modifier = JsonSubTypesType.appendSemantics(headerStateHolder2, false, (Function1) rememberedValue, 1, null);
+			final UiModifier modifier = headerModifier($composer);
 			AppTexts.Text(AppStrings.INSTANCE.headerText, modifier, INSTANCE.palette($composer, themeIndex).text().primary(), 0L, null, $composer, 0, 24);
 			ComposerKt.isTraceInProgress();
 		}
@@ -68,6 +62,31 @@
 	}
 	private static final kotlin.Unit applySemantics(final SemanticsReceiver receiver) {
 		SemanticsProps.setProperty(receiver, JsonSetterValue.Companion.value());
+		return kotlin.Unit.INSTANCE;
+	}
+	private static final UiModifier headerModifier(final Composer $composer) {
+		final UiModifier.StateHolderKey headerStateHolder = UiModifier.StateHolderKey;
+		final UiModifier headerStateHolder2 = Paddings.padding(headerStateHolder, AppTheme.INSTANCE.dimens($composer, AppTheme.index).headerPadding(), 0.0f, 0.0f, 0.0f, 14, null);
+		Object rememberedValue = $composer.rememberedValue();
+		// the semantics block is created once and kept in the composition
+		if(rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = (Function1<SemanticsReceiver, kotlin.Unit>) receiver -> applySemantics(receiver);
+			$composer.updateRememberedValue(rememberedValue);
+		}
+		return JsonSubTypesType.appendSemantics(headerStateHolder2, false, (Function1) rememberedValue, 1, null);
+	}
+	private static final kotlin.Unit handleConfigurationChangedHeader(final Composer $composer, final int $changed) {
+		if($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+			ComposerKt.isTraceInProgress();
+			final AppTheme INSTANCE = AppTheme.INSTANCE;
+			final int themeIndex = AppTheme.index;
+			final UiModifier modifier = headerModifier($composer);
+			AppTexts.Text(AppStrings.INSTANCE.configurationChangedText, modifier, INSTANCE.palette($composer, themeIndex).text().primary(), 0L, null, $composer, 0, 24);
+			ComposerKt.isTraceInProgress();
+		}
+		else {
+			$composer.skipToGroupEnd();
+		}
 		return kotlin.Unit.INSTANCE;
 	}
 	private static final kotlin.Unit handleKeyDown(final Composer $composer, final int $changed) {
@@ -120,6 +139,9 @@
 	public final Function2<Composer, Integer, kotlin.Unit> getConfigurationChangedAction() {
 		return CmdErrorOtherErrorCode.configurationChangedAction;
 	}
+	public final Function2<Composer, Integer, kotlin.Unit> getConfigurationChangedHeaderAction() {
+		return CmdErrorOtherErrorCode.configurationChangedHeaderAction;
+	}
 	public final Function2<Composer, Integer, kotlin.Unit> getKeyDownAction() {
 		return CmdErrorOtherErrorCode.keyDownAction;
 	}
